Calling setSelectedRating with a value outside 1 to 5 crashes the rating row. A review that has no rating yet (0) or a stored value above 5 makes the star lookup come back empty, and the call fails with a NullPointerException. A value below 1 should show an unrated row with every star empty and the review area still hidden. A value above 5 should select the top star.

Today setSelectedRating does nothing but getChildAt(rating - 1).callOnClick(). The comment above it says the value must be from 1 to 5, but nothing checks this. getChildAt returns null for an index out of range, so the call throws. For rating 0 the index is -1, getChildAt(-1) gives null, and callOnClick throws a NullPointerException. For rating 7 the index is 6, and the result is the same. ReviewModal passes its own rating straight through with ratingSelect.setSelectedRating(rating). A review that has not been rated yet probably arrives as 0, so this is a realistic input, not a theoretical one.

I don't want to handle 0 by replaying a tap, because every tap path sets a positive rating and may start the one-time reveal of mBrotherView. For an unrated review the right state is five empty stars, mSelectedRating at 0 (its documented "nothing tapped" value), and no reveal. That needs the star-drawing logic without the rest of the click handler. Right now that logic lives only inside the anonymous OnClickListener in addOnClick. I will move the redraw loop into one private helper that takes the number of filled stars. The click handler calls it with its position, and the reset path calls it with 0. I prefer that to copying the drawable wrapping, mutate() and dark-theme tint into a second place. The helper reads the stars through this view's own getChildAt. The listeners are attached by initClick to this view's own children, so the v.getParent() the handler used for the loop is the rating row itself, and the redraw behaves the same. The handler still keeps its parent local, because the reveal sequence needs it for the ReviewModal cast and the layout params.

For values above 5 I clamp to the top star instead of ignoring the call. The caller asked for at least the highest rating, and picking star 5 is closer to that than leaving the row unchanged. The clamped value still goes through callOnClick, so it sets mSelectedRating and runs the reveal exactly as a tap on the fifth star would.

Concrete cases. setSelectedRating(0) now sets mSelectedRating to 0, draws all five stars with ic_action_star_0, returns without any animation, and getSelectedRating() then returns 0. Before, it crashed. setSelectedRating(7) now behaves like setSelectedRating(5): indices 0 to 4 get ic_action_star_10 and getSelectedRating() returns 5. Before, it crashed too. A negative value takes the same path as 0. Values from 1 to 5 go down the same callOnClick path as before, so existing callers see no difference.

One edge worth noting: the reset path does not need initClick to have run, because it only draws and never fires a listener. The clamped path still does, as the comment says. A test should pin down that after setSelectedRating(0) the review view is still not shown and getSelectedRating() is 0. It should also check that setSelectedRating(9) yields 5, and that a later real tap still runs the reveal once.

@@ -54,21 +54,7 @@
             public void onClick(View v) {
                 mSelectedRating = position;
                 final LinearLayout parent = (LinearLayout) v.getParent();
-                // Redraws all five stars: with position 3, indices 0 to 2 get the filled icon and
-                // indices 3 and 4 the empty one.
-                for (int i = 0; i < 5; i++) {
-                    ImageView temp = (ImageView) parent.getChildAt(i);
-                    // mutate() gives this star its own drawable state, so tinting it does not
-                    // change other stars that share the same resource.
-                    Drawable d =
-                            DrawableCompat.wrap(ContextCompat.getDrawable(mContext,
-                                    i < position ? R.drawable.ic_action_star_10 :
-                                            R.drawable.ic_action_star_0)).mutate();
-                    if (Hub.isDark)
-                        Utils.getTintedDrawable(d, Utils.getColor(mContext, R.color
-                                .primary_dark));
-                    temp.setImageDrawable(d);
-                }
+                drawStars(position);
 
                 if (mBrotherView != null && !mBrotherShown) {
                     mBrotherShown = true;
@@ -169,8 +155,35 @@
     }
 
     public void setSelectedRating(int rating) {
-        // Expects a rating from 1 to 5 and needs initClick() to have run first; callOnClick fires
-        // the same handler as a tap, including the one-time reveal.
-        getChildAt(rating - 1).callOnClick();
+        // A rating below 1 means "no rating yet": it clears the stars without a tap, so the
+        // one-time reveal does not run and getSelectedRating() returns 0.
+        if (rating < 1) {
+            mSelectedRating = 0;
+            drawStars(0);
+            return;
+        }
+        // Ratings above 5 select the top star. Needs initClick() to have run first; callOnClick
+        // fires the same handler as a tap, including the one-time reveal.
+        getChildAt(Math.min(rating, 5) - 1).callOnClick();
+    }
+
+    /**
+     * Redraws all five stars: with filled 3, indices 0 to 2 get the filled icon and indices 3
+     * and 4 the empty one.
+     */
+    private void drawStars(int filled) {
+        for (int i = 0; i < 5; i++) {
+            ImageView temp = (ImageView) getChildAt(i);
+            // mutate() gives this star its own drawable state, so tinting it does not
+            // change other stars that share the same resource.
+            Drawable d =
+                    DrawableCompat.wrap(ContextCompat.getDrawable(mContext,
+                            i < filled ? R.drawable.ic_action_star_10 :
+                                    R.drawable.ic_action_star_0)).mutate();
+            if (Hub.isDark)
+                Utils.getTintedDrawable(d, Utils.getColor(mContext, R.color
+                        .primary_dark));
+            temp.setImageDrawable(d);
+        }
     }
 }
